If anything goes wrong while the mod's configuration is being read, every setting after the failing one is silently left at false or zero rather than at its documented default. One bad entry in the items section switches off items, commands and tweaks together. A failure partway through the tweaks section can leave the hot spring cool chance at 0, which the event handler then uses as a random bound. Each section should load on its own, and any unread setting should fall back to the same default the file would get. A file that cannot be loaded at all should not be overwritten.

Right now readConfig wraps the whole job in one try block. That block loads the file, then fills the spawn, items, commands and tweaks categories in order. Its catch prints one line, and its finally saves if the configuration changed. The fields are declared without initial values, so before readConfig assigns them they hold Java's defaults: false for the booleans and 0 for the ints. An exception anywhere skips every remaining assignment, and the method's own doc comment says exactly that.

The consequences are worse than "some setting is missing". Suppose the items category throws while reading enabledCuredLeather. Today enableItems is already true, but enableCuredLeather, enableCommands, enableXPCost, enableTweaks, enableBOPHotSpringNerf and all four chance ints stay at false or 0. DMT checks enableItems, enableCommands and enableTweaks, so commands and tweaks vanish for a fault that has nothing to do with them.

The tweaks case is sharper. Suppose the failure comes at hotSpringNerfUpdateChance. By then enableTweaks and enableBOPHotSpringNerf are already true, so the event handler gets past both of its early returns. It then calls r.nextInt(DMTConfig.hotSpringNerfCoolChance) with 0, and Random.nextInt rejects a bound of 0 with an IllegalArgumentException. The bounds of 1 and 10000 in the getInt calls guard against that only when the getter actually runs.

I want two things. First, each category should be read independently, so a failure in one is reported with its category name and the others still load. Second, the fields should start at the same values the getters use as defaults, so any value that was not read behaves as if the key were absent from the file.

For the second point I don't want the defaults written twice as literals, once on the field and once in the getter, because the two would drift. I'll add private constants: DEFAULT_ENABLED for the boolean switches, and DEFAULT_UPDATE_CHANCE, DEFAULT_COOL_CHANCE, DEFAULT_PLAYER_CHANCE and DEFAULT_OTHER_CHANCE with values 250, 100, 1 and 5. I'll also add CHANCE_MIN and CHANCE_MAX for the 1 and 10000 bounds. The constants are declared above the fields that use them, to keep clear of forward-reference rules. The spawn coordinates already default to 0 in both places, and elsewhere all zeros means "no spawn set", so they need nothing. Nothing public is renamed, so DMT, DMTItems, DMTCommandSpawn and the event handler read the same fields as before.

For the first point, the code already has a natural unit: the four init methods. The simplest split is one try/catch around each call, with a small helper that prints the category name and message. I'm choosing plain try blocks over passing each initializer to a shared runner through a lambda, because I'm not sure what language level the build targets, and plain blocks work everywhere. A category that fails partway keeps whatever it had assigned and leaves the rest at the defaults. For example, if tweaks throws at hotSpringNerfUpdateChance, the cool chance is 100 rather than 0.

Loading needs separate treatment. If cfg.load() throws and I carried on into the categories anyway, every getter would add its default, hasChanged would be true, and the save would replace the user's file with defaults. So a load failure keeps the original message text "Problem loading config: ", leaves every field at its default, and returns without reading or saving. Today, after a load failure, nothing is added, so the save in the finally block most likely doesn't fire anyway. What changes is that the mod now runs on defaults instead of with everything switched off. After the categories, the hasChanged check and save stay as they are. A save failure still propagates, just as it did from the finally block. The class header and the doc comment on readConfig both describe the old all-or-nothing behaviour and have to be rewritten. The comment on the chance bounds should name the constants.

On a normal file nothing observable changes: the same keys, comments, defaults and bounds are written, and the values read are identical. The load test that expects hotSpringNerfCoolChance to be 1 depends on what the test's file contains, not on these defaults, so it should be unaffected. The comment about the <= comparison letting n+1 rolls pass still holds, because the player default stays 1 against a cool chance of 100.

A good test would make one category throw, for instance by making the items getter fail. It should then assert that enableCommands and enableTweaks are true and that hotSpringNerfCoolChance is 100. A second test should check that the fields hold their defaults before readConfig has ever run.

@@ -1,9 +1,11 @@
 /*
  * Reads the mod's settings from DMT.config into static fields that DMT and DMTEventHandler
  * consult. readConfig loads the file and fills the spawn, items, commands and tweaks categories in
- * that order. It then saves the file if anything changed. Each getter takes a default, so a
- * missing key comes back as that default and is added to the configuration, and the final save
- * writes it out.
+ * that order, each on its own, so a problem in one category is reported and the others still
+ * load. It then saves the file if anything changed. Each getter takes a default, so a missing key
+ * comes back as that default and is added to the configuration, and the final save writes it out.
+ * The fields start at those same defaults, so a value that could not be read behaves as if its
+ * key were missing.
  */
 package io.tpage.dmt;
 
@@ -15,35 +17,66 @@
     public static int spawnY;
     public static int spawnZ;
 
-    static boolean enableItems;
-    public static boolean enableCuredLeather;
-    static boolean enableCommands;
-    public static boolean enableXPCost;
-    static boolean enableTweaks;
-    static boolean enableBOPHotSpringNerf;
-    static int hotSpringNerfUpdateChance, hotSpringNerfCoolChance, hotSpringNerfPlayerChance, hotSpringNerfOtherChance;
+    // defaults shared by the field initialisers and the config getters
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_UPDATE_CHANCE = 250;
+    private static final int DEFAULT_COOL_CHANCE = 100;
+    private static final int DEFAULT_PLAYER_CHANCE = 1;
+    private static final int DEFAULT_OTHER_CHANCE = 5;
+    private static final int CHANCE_MIN = 1;
+    private static final int CHANCE_MAX = 10000;
+
+    static boolean enableItems = DEFAULT_ENABLED;
+    public static boolean enableCuredLeather = DEFAULT_ENABLED;
+    static boolean enableCommands = DEFAULT_ENABLED;
+    public static boolean enableXPCost = DEFAULT_ENABLED;
+    static boolean enableTweaks = DEFAULT_ENABLED;
+    static boolean enableBOPHotSpringNerf = DEFAULT_ENABLED;
+    static int hotSpringNerfUpdateChance = DEFAULT_UPDATE_CHANCE, hotSpringNerfCoolChance = DEFAULT_COOL_CHANCE,
+            hotSpringNerfPlayerChance = DEFAULT_PLAYER_CHANCE, hotSpringNerfOtherChance = DEFAULT_OTHER_CHANCE;
 
     /**
-     * DMT.config must be set first. Any exception is printed and leaves the later categories
-     * unread, so their fields keep Java defaults of false or 0. The finally block still saves
-     * whatever entries were added before the failure.
+     * DMT.config must be set first. If the file cannot be loaded, the problem is printed, every
+     * field keeps its default and nothing is saved, so the user's file is not overwritten with
+     * defaults. Otherwise each category is read on its own: an exception in one is printed with
+     * its category name, the fields it had not reached keep their defaults, and the remaining
+     * categories are still read before the changes are saved.
      */
     static void readConfig() {
         Configuration cfg = DMT.config;
         try {
             cfg.load();
-            initSpawnConfig(cfg);
-            initItemsConfig(cfg);
-            initCommandsConfig(cfg);
-            initTweaksConfig(cfg);
-
         } catch (Exception e) {
             System.out.println("Problem loading config: " + e.getMessage());
-        } finally {
-            if (cfg.hasChanged()) {
-                cfg.save();
-            }
+            return;
         }
+        try {
+            initSpawnConfig(cfg);
+        } catch (Exception e) {
+            reportCategoryProblem(Reference.CATEGORY_SPAWN, e);
+        }
+        try {
+            initItemsConfig(cfg);
+        } catch (Exception e) {
+            reportCategoryProblem(Reference.CATEGORY_ITEMS, e);
+        }
+        try {
+            initCommandsConfig(cfg);
+        } catch (Exception e) {
+            reportCategoryProblem(Reference.CATEGORY_COMMANDS, e);
+        }
+        try {
+            initTweaksConfig(cfg);
+        } catch (Exception e) {
+            reportCategoryProblem(Reference.CATEGORY_TWEAKS, e);
+        }
+        if (cfg.hasChanged()) {
+            cfg.save();
+        }
+    }
+
+    private static void reportCategoryProblem(String category, Exception e) {
+        System.out.println("Problem loading config category " + category + ": " + e.getMessage());
     }
 
     private static void initSpawnConfig(Configuration cfg) {
@@ -55,30 +88,30 @@
 
     private static void initItemsConfig(Configuration cfg) {
         cfg.addCustomCategoryComment(Reference.CATEGORY_ITEMS, "Items Configuration");
-        enableItems = cfg.getBoolean("enableItems", Reference.CATEGORY_ITEMS, true, "Enable DMT Items?");
+        enableItems = cfg.getBoolean("enableItems", Reference.CATEGORY_ITEMS, DEFAULT_ENABLED, "Enable DMT Items?");
         // The key stored in the file is enabledCuredLeather, while the field is
         // enableCuredLeather. Only the key string matters to the file.
-        enableCuredLeather = cfg.getBoolean("enabledCuredLeather", Reference.CATEGORY_ITEMS, true, "Enable Cured Leather?");
+        enableCuredLeather = cfg.getBoolean("enabledCuredLeather", Reference.CATEGORY_ITEMS, DEFAULT_ENABLED, "Enable Cured Leather?");
     }
 
     private static void initCommandsConfig(Configuration cfg) {
         cfg.addCustomCategoryComment(Reference.CATEGORY_COMMANDS, "Commands Configuration");
-        enableCommands = cfg.getBoolean("enableCommands", Reference.CATEGORY_COMMANDS, true, "Enable DMT Commands?");
-        enableXPCost = cfg.getBoolean("enableXPCost", Reference.CATEGORY_COMMANDS, true, "Require XP levels to execute DMT commands?");
+        enableCommands = cfg.getBoolean("enableCommands", Reference.CATEGORY_COMMANDS, DEFAULT_ENABLED, "Enable DMT Commands?");
+        enableXPCost = cfg.getBoolean("enableXPCost", Reference.CATEGORY_COMMANDS, DEFAULT_ENABLED, "Require XP levels to execute DMT commands?");
     }
 
     private static void initTweaksConfig(Configuration cfg) {
         cfg.addCustomCategoryComment(Reference.CATEGORY_TWEAKS, "Tweaks Configuration");
-        enableTweaks = cfg.getBoolean("enableTweaks", Reference.CATEGORY_TWEAKS, true, "Enable Tweaks?");
-        enableBOPHotSpringNerf = cfg.getBoolean("enableBOPHotSpringNerf", Reference.CATEGORY_TWEAKS, true, "BOP hot spring water has a 10% chance to cool into water on player entering the block if enabled");
-        // The bounds 1 and 10000 clamp the stored value, so the Random.nextInt calls in
-        // DMTEventHandler always get a positive bound. With the default 250, one update in 250
-        // goes on to the cooling roll.
-        hotSpringNerfUpdateChance = cfg.getInt("hotSpringNerfUpdateChance", Reference.CATEGORY_TWEAKS, 250, 1, 10000, "1/n chance of using the event update as a possible chance of cooling the hot spring water");
-        hotSpringNerfCoolChance = cfg.getInt("hotSpringNerfCoolChance", Reference.CATEGORY_TWEAKS, 100, 1, 10000, "1 to x range of probability the water will be cooled (processed only if update event is selected");
+        enableTweaks = cfg.getBoolean("enableTweaks", Reference.CATEGORY_TWEAKS, DEFAULT_ENABLED, "Enable Tweaks?");
+        enableBOPHotSpringNerf = cfg.getBoolean("enableBOPHotSpringNerf", Reference.CATEGORY_TWEAKS, DEFAULT_ENABLED, "BOP hot spring water has a 10% chance to cool into water on player entering the block if enabled");
+        // The bounds CHANCE_MIN (1) and CHANCE_MAX (10000) clamp the stored value, and the fields
+        // start at defaults within them, so the Random.nextInt calls in DMTEventHandler always get
+        // a positive bound. With the default 250, one update in 250 goes on to the cooling roll.
+        hotSpringNerfUpdateChance = cfg.getInt("hotSpringNerfUpdateChance", Reference.CATEGORY_TWEAKS, DEFAULT_UPDATE_CHANCE, CHANCE_MIN, CHANCE_MAX, "1/n chance of using the event update as a possible chance of cooling the hot spring water");
+        hotSpringNerfCoolChance = cfg.getInt("hotSpringNerfCoolChance", Reference.CATEGORY_TWEAKS, DEFAULT_COOL_CHANCE, CHANCE_MIN, CHANCE_MAX, "1 to x range of probability the water will be cooled (processed only if update event is selected");
         // This value is compared with <= against a roll of 0 to hotSpringNerfCoolChance - 1, so a
         // limit of n lets n+1 values pass. The default of 1 out of 100 therefore gives 2/100.
-        hotSpringNerfPlayerChance = cfg.getInt("hotSpringNerfPlayerChance", Reference.CATEGORY_TWEAKS, 1, 1, 10000, "x/hotSpringNerfCoolChance chance of cooling the water when a player is in it");
-        hotSpringNerfOtherChance = cfg.getInt("hotSpringNerfOtherChance", Reference.CATEGORY_TWEAKS, 5, 1, 10000, "x/hotSpringNerfCoolChance chance of cooling the water when a non-player living entity is in it");
+        hotSpringNerfPlayerChance = cfg.getInt("hotSpringNerfPlayerChance", Reference.CATEGORY_TWEAKS, DEFAULT_PLAYER_CHANCE, CHANCE_MIN, CHANCE_MAX, "x/hotSpringNerfCoolChance chance of cooling the water when a player is in it");
+        hotSpringNerfOtherChance = cfg.getInt("hotSpringNerfOtherChance", Reference.CATEGORY_TWEAKS, DEFAULT_OTHER_CHANCE, CHANCE_MIN, CHANCE_MAX, "x/hotSpringNerfCoolChance chance of cooling the water when a non-player living entity is in it");
     }
 }
